The health records list only learns it has ended when a further request comes back without records, even if the last page was short. Paging should end, with the end-of-list footer, once a page is not full, and a full page should clear a leftover footer. This saves a pointless request.

Today the `setOnParams` callback always finishes with `loadMoreComplete()`, however many records the page holds. The end of the list is recognised only in `setOnSuccess`, which result code 1 reaches: there `loadMoreEnd(true)` stops paging and the footer goes in. So a short last page still leaves the adapter ready to load more, and the user has to trigger another request just to learn that nothing is left.

The page itself already gives the answer. If it holds fewer records than `PAGE_SIZE`, which is probably also the size the request asks for, no page should follow. I compare the size of `response.data.list` with that constant rather than keep a running total, because the adapter's item count says nothing about how full the latest page was. Code 1 must keep ending the list too, since a total that is an exact multiple of `PAGE_SIZE` gives no short page. Both paths need the same ending, so I move the `loadMoreEnd(true)` call and the guarded footer insertion into one private function instead of copying them.

Take a first page with `PAGE_SIZE - 1` records. Under the present lines it replaces the data and calls `loadMoreComplete()`, so another load stays possible and no footer is added. Under the new lines the same page ends paging and adds the footer at once. A page with exactly `PAGE_SIZE` records still calls `loadMoreComplete()`, and an empty page counts as short. The toast stays tied to code 1 on the first page, so a short page shows none.

Ending earlier makes a stale footer more likely: a short list can grow to a full page before a refresh, and nothing in these callbacks takes the footer away. The full-page branch therefore removes it before allowing more loading. It still has to be checked that the server never returns a short page in the middle of the results. Tests should pin down `PAGE_SIZE - 1`, `PAGE_SIZE` and zero records, a refresh from a short to a full page, and a single footer when the end is reached twice.

@@ -302,9 +302,20 @@
 		}
 	}
 	
+	// Stops further paging and marks the end of the list with the footer
+	private fun showListEnd() {
+		adapter.loadMoreModule.loadMoreEnd(true)
+		// The hasFooterLayout check keeps repeated end-of-list responses from stacking
+		// footers.
+		if (!adapter.hasFooterLayout()) adapter.addFooterView(
+			LayoutInflater.from(context)
+				.inflate(R.layout.view_health_record_fab, viewBinding.list, false)
+		)
+	}
+
 	private fun configureApiRequest(apiRequestCallbacks: RequestCallbacks<ApiResponse<DataList<TableFieldValueList>>>) {
 		// Result code 0 carries a page of records: page 0 replaces the adapter data, later pages
-		// append, and loadMoreComplete allows the next load-more.
+		// append. A short page ends the list; a full one allows the next load-more.
 		apiRequestCallbacks.setOnParams { response->
 			hideStateViews()
 			if (pageIndex == 0) {
@@ -313,7 +324,14 @@
 			else {
 				adapter.addData(response.data.list as Collection<TableFieldValueList>)
 			}
-			adapter.loadMoreModule.loadMoreComplete()
+			if ((response.data.list as Collection<*>).size < PAGE_SIZE) {
+				showListEnd()
+			}
+			else {
+				// A footer left from before a refresh no longer marks the end.
+				adapter.removeAllFooterView()
+				adapter.loadMoreModule.loadMoreComplete()
+			}
 		}
 		// Result code 1 carries no list and is treated as the end of the data: loadMoreEnd(true)
 		// stops further paging, and the toast shows only on the first page.
@@ -322,13 +340,7 @@
 			if (pageIndex == 0) {
 				showInfoToast(message)
 			}
-			adapter.loadMoreModule.loadMoreEnd(true)
-			// The hasFooterLayout check keeps repeated end-of-list responses from stacking
-			// footers.
-			if (!adapter.hasFooterLayout()) adapter.addFooterView(
-				LayoutInflater.from(context)
-					.inflate(R.layout.view_health_record_fab, viewBinding.list, false)
-			)
+			showListEnd()
 		}
 		apiRequestCallbacks.setOnError { code, message ->
 			if (pageIndex == 0) {
